Some rows in the file list can show text that is wrong, blank or invisible. If the theme does not define the primary or secondary text color, the fallback colors have no alpha, so names are drawn fully transparent. A filesystem root such as "/" has an empty name, so its row shows only a blank bold line. A recycled row given a null item keeps the name and size of whatever file it showed before. Every row should show readable text that belongs to its own item, or be empty.

The constructor reads textColorSecondary and textColorPrimary from the theme and passes 10526880 and 16777215 as defaults. In hex these are 0x00A0A0A0 and 0x00FFFFFF. An Android color int carries its alpha in the top byte, and that byte is zero in both. So when a theme lacks either attribute, setTextColor gets a fully transparent color and the names vanish. The numbers were clearly meant to be light grey and white. The fix is to keep the same RGB and make it opaque: 0xFFA0A0A0 and 0xFFFFFFFF. I write them in hex so the alpha byte is plain to see. The comment above them now says why the alpha matters.

The name handling has a leftover piece. getView copies file.getName() into str and strips a leading "/", then ignores str and passes file.getName() to setText again. getName returns only what follows the last separator, so it never starts with "/", and the stripping never does anything. The case that does matter is a root. new File("/").getName() returns "", so a row for the root shows an empty bold name next to an empty size. FileDialog probably lets the user go up to "/", so such a row can really appear. I will use str as the displayed text. When getName is empty, str falls back to file.getPath(), and I drop the dead strip. For "/" the row then reads "/". For "/sdcard/Download" it still reads "Download", exactly as before.

I use getPath rather than getAbsolutePath. The root entry is already absolute, and getPath shows whatever the dialog built without resolving against the working directory. I also do not strip "/" from the fallback, because for the root that would turn the text back into an empty string.

The third problem is spelled out in the present comment: a null item returns the row unchanged, so a recycled convertView keeps the previous file's name, color, typeface and size. A blank row is more honest than a stale one. I will look up nameView and sizeView before the null check. When the item is null, I clear both texts and reset the name to the plain file style. The non-null path becomes the else branch. That keeps the closing braces and the directory/file branches exactly as they are, so those lines need no re-indenting. The comment that described the old behaviour has to become the comment for the new one.

I considered an early return for the null case instead of else. It would force the whole directory/file block out one indentation level for no gain in behaviour, so I keep the if/else shape.

Callers are unaffected in signature. FileDialog builds the adapter with the same three arguments. CheckableFileListAdapter calls super.getView and then works on the returned row, which is still the same inflated view. For a null item the subclass now receives a cleared row rather than a stale one, which is what it should decorate anyway. The theme-provided colors are untouched when the attributes exist, so normal themes look identical.

Two examples. With a theme that has no textColorSecondary, a regular file "a.txt" today gets color 0x00A0A0A0 and is invisible. Afterwards it gets 0xFFA0A0A0, an opaque grey, with its size from FileSize.fromBytes(file.length(), 3).format() as before. The root directory "/" today gets an empty bold name. Afterwards it gets the bold text "/" in the directory color with an empty size.

A test should pin down these cases. A row for new File("/") must have the filename text "/". A row for a nested file must keep just its last path segment. After showing a file, a row reused for a null item must have empty filename and size texts. With a theme lacking both attributes, the two colors must have alpha 0xFF.

The class comment at the top also needs a short sentence describing the root fallback and the cleared null rows. Otherwise it would still suggest that rows are left alone in those cases.

@@ -2,7 +2,8 @@
  * Renders java.io.File items as directory_item rows and reuses convertView when one is given.
  * Directories are shown in bold in the theme's primary text color with an empty size. Files are
  * shown in the secondary text color with a size formatted through FileSize. The two colors are
- * read once, in the constructor.
+ * read once, in the constructor. A filesystem root, whose name is empty, is shown by its path, and
+ * a null item leaves the row blank instead of keeping the contents of a recycled view.
  */
 package com.torlatra.torrent.prof;
 
@@ -32,14 +33,15 @@
 		super(context, textViewResourceId, files);
 		this.context = context;
 		// Index 0 (textColorSecondary) becomes the file color and index 1 (textColorPrimary) the
-		// directory color; the given numbers are used when the theme lacks an attribute. recycle
-		// returns the TypedArray once both colors are read.
+		// directory color; opaque grey and white are used when the theme lacks an attribute, since a
+		// value without an alpha byte would draw the text fully transparent. recycle returns the
+		// TypedArray once both colors are read.
 		TypedArray colors = context.getTheme().obtainStyledAttributes(
 				new int[] {
 						android.R.attr.textColorSecondary, android.R.attr.textColorPrimary
 				});
-		this.fileColor = colors.getColor(0, 10526880);
-		this.directoryColor = colors.getColor(1, 16777215);
+		this.fileColor = colors.getColor(0, 0xFFA0A0A0);
+		this.directoryColor = colors.getColor(1, 0xFFFFFFFF);
 		colors.recycle();
 	}
 
@@ -50,15 +52,22 @@
 			rowView = inflater.inflate(R.layout.directory_item, null);
 		}
 		File file = (File) getItem(position);
-		// A null item returns the row unchanged, so a recycled row keeps its previous contents.
-		if (file != null) {
-			TextView nameView = (TextView) rowView.findViewById(R.id.filename);
-			TextView sizeView = (TextView) rowView.findViewById(R.id.size);
+		TextView nameView = (TextView) rowView.findViewById(R.id.filename);
+		TextView sizeView = (TextView) rowView.findViewById(R.id.size);
+		// A null item clears the row, so a recycled row does not keep the name and size of the
+		// file it showed before.
+		if (file == null) {
+			nameView.setText("");
+			nameView.setTextColor(this.fileColor);
+			nameView.setTypeface(Typeface.DEFAULT);
+			sizeView.setText("");
+		} else {
+			// A filesystem root has an empty name, so its path is shown instead.
 			String str = file.getName();
-			if (str.startsWith("/")) {
-				str = str.substring(1);
+			if (str.length() == 0) {
+				str = file.getPath();
 			}
-			nameView.setText(file.getName());
+			nameView.setText(str);
 			if (file.isDirectory()) {
 				nameView.setTextColor(this.directoryColor);
 				nameView.setTypeface(Typeface.DEFAULT_BOLD);
